When a new collection cover is saved, this screen closes without telling the caller which work became the cover, so the caller has to fetch the collection again to show it. Return the chosen work's id with the result, without changing the result code callers already handle.

Right now onRightClick sends the selected work's id through presenter.loadPage. If onCoverChanged then sees a status above 0, it shows the success toast, calls setResult(RESULT_CANCELED) with no data and finishes. The caller gets a bare result code. The screen that opens this one is probably a collection list fragment, and it cannot learn the new cover from that result. It has to reload or show a stale image.

I want to attach an Intent that carries the new cover's id under a public extra key, so callers can read it by name. I am keeping RESULT_CANCELED as the result code. Switching to RESULT_OK would be cleaner in principle. But any caller that already branches on the current code would quietly behave differently, and the task only asks for added information. For the id itself, I will record it in onRightClick at the moment the request goes out, not read adapter.getSelectedProfile() again in onCoverChanged. The user can tap another tile while the request is in flight, and then the adapter's selection would no longer match what the server was told. I store the id with String.valueOf, so the extra has a fixed String type whatever type getWorkId returns.

For edge cases: if the user confirms with nothing selected, the screen still finishes with RESULT_CANCELED and no data, and the pending id is never set. If the status is 0 or below, the server's message is shown, no result is set and the screen stays open. A later tap then overwrites the pending id with the new selection. The change needs an import for android.content.Intent and a comment fix in onCoverChanged. A test should select a work, deliver a successful BaseResponse2 and check the extra on the result intent. It should also check that a failed status leaves the activity unfinished.

For example, take a selected work whose id is 42 and a response with status 1. Today the caller receives RESULT_CANCELED and a null data Intent. With the change it receives RESULT_CANCELED and data whose extra under the new key is "42". With status 0, both versions show the message and keep the screen open.

@@ -7,6 +7,7 @@
  */
 package cn.dorbevik.toshow.mainui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -31,6 +32,10 @@
 
 public class EditCollCoverActivity extends TitleActivity implements CommentView {
     public static final String EXTRA_COLLECTION_NAME = "collectionName";
+    /** Result extra holding the id of the work that became the collection's cover, as a String. */
+    public static final String EXTRA_COVER_WORK_ID = "coverWorkId";
+    /** Id of the work last sent as the new cover, reported back once the change succeeds. */
+    private String pendingCoverWorkId;
     private PullToRefreshGridView gridView;
     private SingleSelectProfileAdapter adapter;
     private String collectionName;
@@ -132,6 +137,7 @@
         } else {
             // The chosen work's id is sent as the new cover, and the answer arrives in
             // onCoverChanged.
+            pendingCoverWorkId = String.valueOf(adapter.getSelectedProfile().getWorkId());
             presenter.loadPage(adapter.getSelectedProfile().getWorkId());
         }
     }
@@ -158,11 +164,13 @@
 
     @Override
     public void onCoverChanged(BaseResponse2 response) {
-        // On success the screen closes with RESULT_CANCELED; a status of 0 or below keeps it open
-        // and shows the server's message.
+        // On success the screen closes with RESULT_CANCELED and the new cover's work id in
+        // EXTRA_COVER_WORK_ID; a status of 0 or below keeps it open and shows the server's message.
         if (response.getStatus() > 0) {
             ToastUtils.show(this, getString(R.string.changeCover_success));
-            setResult(RESULT_CANCELED);
+            Intent data = new Intent();
+            data.putExtra(EXTRA_COVER_WORK_ID, pendingCoverWorkId);
+            setResult(RESULT_CANCELED, data);
             finish();
         } else {
             ToastUtils.show(this, response.getMessage());
